Loading a catalog row into a Trigger that was already loaded keeps leftovers from the earlier row. If the new row has no referenced-columns descriptor and neither referencing flag set, the old UPDATE OF column list and the old REFERENCING alias and kind survive, so the CREATE TRIGGER text and the options panel describe a trigger that no longer exists. Loading a row should reflect that row alone.

The load method fills every field from the row, but two of them are only ever overwritten, never cleared. When "referencedcolumns" is null, the comment says outright that columnPositions is left as it was. setReferencing(Boolean, Boolean) returns early when both flags are false, so referencingAlias and referencingKind also stay as they were. On a fresh Trigger that is harmless, because both fields start out null. CatalogConnection, however, calls trigger.load(triggerRow) on an existing object. Probably that happens when a trigger is refreshed after being altered. Then the stale values leak into the output.

Here is a concrete case. First a row is loaded with event U, referencedcolumns giving positions {2} (column C), and referencingold true under granularity R. That yields "UPDATE OF C" and a REFERENCING OLD ROW clause. Then the same object is reloaded from a row with event U, no descriptor, both referencing flags false and referencingname null. Today getPrefixText still produces "UPDATE OF C" and "REFERENCING OLD ROW AS null". The second part shows the alias survived while setReferencingName(null) did overwrite the name. With the fix, the reload gives "UPDATE " with its trailing space, exactly as eventSql does for an empty list, and referencingSql returns "" because the alias is null.

I fix this where the decisions are made rather than resetting fields at the top of load. load relies on many setters that ignore null on purpose, such as setEvent and setTiming, and blanket resets would change their behaviour. For the columns, load gets an else branch that calls setColumnPositions(null), and the comment above it is reworded to match. For the referencing clause, the both-false case in setReferencing(Boolean, Boolean) now falls through to an else branch. That branch calls setReferencing((String)null) and then setReferencingKind(null), in place of the early return. I clear the kind explicitly because setReferencing(String) only recomputes the kind for a valid alias and would otherwise leave it behind. TriggerOptionsEditPanel shows getReferencingKind in its combo, so a stale ROW or TABLE would appear there even though referencingSql would ignore it. The doc comment on that method currently promises that the alias is left unchanged, so it has to be reworded to say it is cleared.

This changes behaviour that a caller could notice. Both flags false now clears the alias and the kind instead of preserving them. Load is probably the only caller of the Boolean overload, and a row with both flags false describes a trigger without REFERENCING, so clearing is the right meaning. OLD still wins when both flags are true. Null still counts as false. setReferencing(String) is untouched. For a first load on a new Trigger nothing differs, because the fields were already null.

A test should load one Trigger twice, first with positions and referencingold true, then with no descriptor and both flags false. It should assert that getColumnPositions, getReferencingAlias and getReferencingKind are all null afterwards, and that the prefix text has neither "OF" nor "REFERENCING". A second case should check that a reload with referencingnew true still gives NEW, with the kind recomputed from the new granularity.

@@ -53,10 +53,13 @@
         setDefinition((String)row.getValue("triggerdefinition"));
         if(definition == null || definition.length() == 0)
             setDefinition(getSection().getTriggerBody(getId()));
-        // When the row holds no column descriptor, columnPositions is left as it was.
+        // A row without a column descriptor means no UPDATE OF list, so any positions left over
+        // from an earlier load are cleared.
         ReferencedColumnsDescriptor cols = (ReferencedColumnsDescriptor)row.getValue("referencedcolumns");
         if(cols != null)
             setColumnPositions(cols.getReferencedColumnPositions());
+        else
+            setColumnPositions(null);
         setReferencing((Boolean)row.getValue("referencingold"), (Boolean)row.getValue("referencingnew"));
         setReferencingName((String)row.getValue("referencingname"));
         markSaved();
@@ -350,8 +353,8 @@
     }
 
     /**
-     * Null counts as false. When both flags are true OLD wins, and when both are false the current
-     * alias is left unchanged.
+     * Null counts as false. When both flags are true OLD wins, and when both are false the alias
+     * and kind are cleared, which drops the REFERENCING clause.
      */
     public void setReferencing(Boolean old, Boolean nue)
     {
@@ -365,13 +368,16 @@
             b2 = false;
         else
             b2 = nue.booleanValue();
-        if(!b1 && !b2)
-            return;
         if(b1)
             setReferencing("OLD");
         else
         if(b2)
             setReferencing("NEW");
+        else
+        {
+            setReferencing((String)null);
+            setReferencingKind(null);
+        }
     }
 
     /**
